Several steps in ImmersiveActivityHelper are written out more than once or are harder to follow than they need to be. Hiding and showing the action bar are two copies of one sequence that differ only in direction, the full-size layout params are spelled out in three places, and menu theming mixes icon tinting and text styling in one nested function. A fix made to one copy can easily miss the other. Each step should exist once and read plainly. Public methods, call order and the resulting look of the screen must stay exactly as they are.

hideActionBar and showActionBar each do three things in the same order: they change the support action bar, call transparentStatusBar, and set the visibility of statusBar when it is not null. The only difference is direction. Hiding uses hide(), false and View.GONE, while showing uses show(), true and View.VISIBLE. Nothing in the code says that the two sequences have to match, so a step added to one of them could be forgotten in the other without any compiler complaint.

The comments in those two methods have the same problem. One says that passing false drops a light status bar, and the other says that a light status bar has to be set again after showing. Together they state one fact: transparentStatusBar overwrites systemUiVisibility in both directions. I want that fact written once, next to the single call it describes, so that nobody reads half of it and assumes that the other direction is safe.

I therefore move the sequence into a private setActionBarVisible(visible: Boolean) and leave the two public methods as one-line calls to it. The flag passed to transparentStatusBar is the visible parameter itself, because the present code passes false when hiding and true when showing. I keep both public names, since FullScreenBuilder calls both and BaseStrategy and NMStyleBuilder call hideActionBar. Making the new function public would only give callers a second way to do the same thing.

As an example, take an activity with a support action bar and a non-null statusBar. Today hideActionBar() calls hide(), then transparentStatusBar(false), then sets the visibility to View.GONE. Afterwards, setActionBarVisible(false) takes the else branch to hide(), passes false to transparentStatusBar and picks View.GONE. The calls and their order are the same. With a null statusBar, the safe call skips the assignment, just as the let block does now.

The second repetition is the pair of MATCH_PARENT arguments. It appears twice at the end of hackFitSystemWindows and once more for params in the init block. These lines are long, and a reader has to compare the constants to see that all three mean the same thing. A small function named matchParentParams says it directly, and the existing comment about the wrapper and the moved child filling the content frame stays true.

I make it a function rather than a stored property for a concrete reason. Layout params are mutable objects, and today every use builds its own instance. A shared property would hand one object to both the wrapper and its child, so a later change to the width of one could reach the other. A property would also bring in initialisation order, because the init block needs the value during construction. A function that returns a new object each time avoids both concerns.

Menu theming is the third place. applyMenuColor first tints the icons and then, in the same body, reflects on mMenuView to style the text. The icon half nests a let inside a loop inside another let, and the inner it hides the outer one. The inner block does not even use its own it, but reads item.icon a second time. Splitting the two halves into tintMenuIcons and applyMenuTextTheme gives each a name and lets the icon half lose its outer nesting.

The split matters for correctness once I use an early return. If I wrote "toolbar?.menu ?: return" directly in applyMenuColor, a missing menu would also skip the reflective text step, which today still runs. Inside tintMenuIcons the return ends only the icon work. I also keep icons before text, because reading the toolbar's menu probably creates the view that the mMenuView lookup then finds. Swapping the order could leave that lookup with null, so I put a comment on the call order.

Consider a menu with two items, where the first has an icon and the second does not. The present loop tints the first item's icon with builder.toolbarIconColor and skips the second, because its icon is null. The new loop does the same through the safe call on menu.getItem(i).icon. The one small difference is that icon is read once rather than twice, and the drawable that passed the null test is the one handed to configDrawableTheme. For an ordinary menu item, both reads should return the same drawable.

findTextViewChild makes its caller create an ArrayList and pass it in to be filled. That takes two lines at the call site, and the signature does not say that the list is the result. I let the function return the list instead, with the recursive case adding whatever the nested call returns. For a menu view holding text view A, then a group containing B, then C, today's list is A, B, C. The new list is also A, B, C, because the nested results are added at the point where the group is met. The cost is one short list per nested group, which is negligible for a toolbar menu.

I leave the rest of the text step alone. The check that actionMenuViews is a ViewGroup and the test on textViews.size both work unchanged with the returned list. Flattening that part as well would re-indent code that has no duplication, and it would make the behaviour harder to check in review. The comment on findTextViewChild does need rewording, since it describes appending to a parameter that no longer exists.

A test should pin down the pairings that the shared function now carries: after hideActionBar the holder is GONE and the bar is hidden, and after showActionBar the holder is VISIBLE and the bar is shown. It should also check that a null statusBar is harmless in both directions. For menus, a useful case has one item with an icon, one without, and a text view inside a nested group, with applyCustomizedColor called twice, because ToolbarTextColorBuilder calls that method again after construction.

@@ -52,26 +52,27 @@
      * 隐藏Activity的ActionBar
      */
     fun hideActionBar() {
-        activity.supportActionBar?.hide()
-        // Passing false clears every systemUiVisibility flag, so a light status bar set earlier is
-        // dropped as well.
-        transparentStatusBar(false)
-        statusBar?.let {
-            it.visibility = View.GONE
-        }
+        setActionBarVisible(false)
     }
 
     /**
      * 展示Activity的ActionBar
      */
     fun showActionBar() {
-        activity.supportActionBar?.show()
-        // This rewrites systemUiVisibility from scratch, so a light status bar has to be set again
-        // with lightStatusBar afterwards.
-        transparentStatusBar(true)
-        statusBar?.let {
-            it.visibility = View.VISIBLE
-        }
+        setActionBarVisible(true)
+    }
+
+    /**
+     * Switches the action bar, the transparent flags and the status bar holder together.
+     */
+    private fun setActionBarVisible(visible: Boolean) {
+        activity.supportActionBar?.let {
+            if (visible) it.show() else it.hide()
+        }
+        // Both directions overwrite systemUiVisibility, so a light status bar set earlier is
+        // dropped and has to be set again with lightStatusBar afterwards.
+        transparentStatusBar(visible)
+        statusBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -100,24 +101,33 @@
         rootView.removeView(childView)
         val wrapView = FitSystemWindowHackFrameLayout(activity)
         // The wrapper and the moved child both fill the content frame.
-        wrapView.addView(childView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        rootView.addView(wrapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
-
-    /**
-     * Depth-first walk that appends every TextView below viewGroup to textViews;
+        wrapView.addView(childView, matchParentParams())
+        rootView.addView(wrapView, matchParentParams())
+    }
+
+    /**
+     * Returns a new instance on every call, so that no two views share mutable layout params.
+     */
+    private fun matchParentParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+
+    /**
+     * Depth-first walk that returns every TextView below viewGroup in the order it is met;
      * ActionMenuItemView is a TextView, so text menu items are collected here.
      */
-    private fun findTextViewChild(viewGroup: ViewGroup, textViews: ArrayList<TextView>) {
+    private fun findTextViewChild(viewGroup: ViewGroup): List<TextView> {
+        val textViews = ArrayList<TextView>()
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (child is TextView) {
                 textViews.add(child)
             } else if (child is ViewGroup) {
-                findTextViewChild(child, textViews)
-            }
-        }
+                textViews.addAll(findTextViewChild(child))
+            }
+        }
+        return textViews
     }
 
     private fun applyMenuItemTheme(textView: TextView, builder: B) {
@@ -130,24 +140,32 @@
     }
 
     private fun applyMenuColor(builder: B) {
-        // A missing toolbar or menu skips icon tinting, and only items that have an icon get
-        // tinted.
-        toolbar?.menu?.let {
-            for (i in 0 until it.size()) {
-                val item = it.getItem(i)
-                item.icon?.let {
-                    //配置icon的颜色
-                    TintDrawableHelper.configDrawableTheme(item.icon, builder.toolbarIconColor)
-                }
-            }
-        }
+        // Icons go first: reading the toolbar's menu may create the menu view that the text step
+        // looks up.
+        tintMenuIcons(builder)
+        applyMenuTextTheme(builder)
+    }
+
+    /**
+     * A missing toolbar or menu skips icon tinting, and only items that have an icon get tinted.
+     */
+    private fun tintMenuIcons(builder: B) {
+        val menu = toolbar?.menu ?: return
+        for (i in 0 until menu.size()) {
+            //配置icon的颜色
+            menu.getItem(i).icon?.let {
+                TintDrawableHelper.configDrawableTheme(it, builder.toolbarIconColor)
+            }
+        }
+    }
+
+    private fun applyMenuTextTheme(builder: B) {
         //配置文字的颜色，兼容方案，通过反射mMenuView得到ActionMenuViews，然后遍历其子view，探测到TextView
         //则设置颜色和大小，探测不到则监听Hierarchy Change事件。
         val actionMenuViews = ReflectUtils.getField(Toolbar::class.java, toolbar, "mMenuView")
         // A null or non-ViewGroup field value skips menu text styling entirely.
         if (actionMenuViews is ViewGroup) {
-            val textViews = ArrayList<TextView>()
-            findTextViewChild(actionMenuViews, textViews)
+            val textViews = findTextViewChild(actionMenuViews)
             if (textViews.size > 0)
                 textViews.forEach {
                     applyMenuItemTheme(it, builder)
@@ -183,7 +201,7 @@
     }
 
     init {
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val params = matchParentParams()
         // For example, needToolbar false with transparentStatusBar true only sets the view and the
         // transparent flags; the toolbar, holder, color and title steps are skipped.
         if (builder.needToolbar) {
